The demo window's node list is fixed. The five entries, the node ids sent to listeners, and the fifteen lines of the sensor-availability table are all written into the class. Adding a fourth sensor node means editing the list, the id mapping and the table by hand, and the mapping quietly sends -1 for any entry past the fifth. Callers should be able to create the window with their own nodes and the sensors each node carries, and to replace that list while the window is open. A bad list should be rejected rather than half applied. The no-argument window must look and behave exactly as it does now.

Right now the node drop-down is built from a `nodeItems` array initialised in its declaration to "Select Node", "All Nodes", "S0: Base", "S1: Sensor" and "S2: Sensor". Three separate things depend on that exact list. `nodeTranslator` is a switch that returns -1 for indices 0 and 1, 0 to 2 for indices 2 to 4, and -1 for everything else. The `sensorAvail` table is allocated in the constructor as five rows of `Constants.TEMPERATURE+1` columns and then filled cell by cell in fifteen assignments. The constructor's comment also spells out which node has which sensor. These three have to agree. There is no way to describe a different set of motes without touching all of them.

The hidden failure is in the translator. If someone appends a sixth name to `nodeItems` and a sixth row to the table, the switch still falls into its default for index 5 and returns -1. That is the same id "All Nodes" uses. A query for the new node would then be sent to listeners as a query for every node, and the SensorML request would ask for node -1. Nothing reports an error.

What I want is one description of the nodes: their names in id order, plus one row per node saying whether it carries Light, Sound and Temperature. Everything else should be derived from that. "Select Node" and "All Nodes" stay fixed at indices 0 and 1, because the rest of the class treats them specially. The itemStateChanged comment says the first two entries translate to -1, and the Submit Query path sends the translated node straight to listeners. So a node's id becomes its position after those two entries, and `nodeTranslator` reduces to a bounds check. Below 2, or at or past `nodeItems.length`, it returns -1. Otherwise it returns index minus 2. With the default list that gives exactly the old switch: 2, 3 and 4 become 0, 1 and 2, and everything else is -1. With a longer list, index 5 correctly becomes 3 instead of -1.

The awkward part is the "All Nodes" row, because it is not simply the union of the other rows. Today it has Sound only. The base, S0, has no sensors. S1 has Light and Sound, and S2 has Sound and Temperature. A union would give all three sensors, and an intersection over all three nodes would give none because of the base. The rule that matches the table and also makes sense is the set of sensors shared by every node that carries any sensor at all. The base sits out, and S1 and S2 share only Sound. I derive the row that way instead of making callers pass it, since a caller-supplied row could claim "All Nodes" can do something no node can. "Select Node" keeps a row of all false, so at start-up all three sensors still appear as N/A, as the constructor comment says.

All of this goes into one private builder. It checks the input, builds the full item list with the two fixed entries in front, copies each caller row into a fresh table, computes the shared row, and only then assigns `nodeItems` and `sensorAvail`. Because both fields are assigned at the very end, any rejected input leaves the window exactly as it was. Copying also means the caller can reuse or change its arrays afterwards without reaching into the window. Rejected inputs throw IllegalArgumentException:
- a null names array or null table;
- a different number of names and rows;
- a null name or row;
- a row whose length is not `Constants.TEMPERATURE+1`, the column count the old allocation used;
- any name that appears twice.

The duplicate check covers the two fixed captions too, so a node called "All Nodes" is refused.

I reject duplicates because of the runtime replacement. When the list changes while the window is open, the natural behaviour is to keep the current selection if that node is still there. The only stable way to recognise it is by its name, since its index and id may both shift. If names could repeat, "the same node" would be ambiguous.

The public entry point for runtime changes takes the same two arrays. It remembers the selected name and its translated id, rebuilds the tables, then clears and refills `NodeSelect` in list order. That keeps the constructor's promise that a Choice index equals a `nodeItems` index. It then reselects the old name if it is still present and refreshes the sensor labels through the existing `toggleSensorSelect`. Programmatic `removeAll`, `add` and `select` calls on a Choice do not fire item events, so `itemStateChanged` is not re-entered halfway through. I still set `selectedNodeIndex` myself, because that handler will not do it.

Two follow-ups keep the text area honest. If the selected node has disappeared, the selection falls back to "Select Node" and the area shows "Select node to start", the same text the constructor puts there. If the node survives but its id changes, for example because a node before it was removed, listeners get a fresh SensorML request with the new id. Without it, the area would keep showing text fetched under the old id. Selections on "Select Node" or "All Nodes" keep their index and their -1 id, so nothing is sent for them. The query and button state are deliberately left alone. `querying` and the Submit Query and Stop Query enablement do not change, because one of the callers checks whether Submit Query is enabled to decide whether readings belong on the plot. Changing that as a side effect of a list refresh would alter what gets plotted.

For construction, the existing no-argument constructor becomes a one-line delegation to a new constructor that takes names and rows. It passes static defaults holding the three current node names and rows. The rows are written in LIGHT, SOUND, TEMPERATURE order, which the class already relies on, since `sensorTranslator` is the identity and `sensorItems` follows the same order. The new constructor runs the builder before creating any component. A bad list therefore throws before a frame is laid out or shown, and the fifteen hard-coded assignments disappear. I also add a small read-back of the node names after the two fixed entries, so a caller can extend the current list rather than rebuild it from memory.

I considered making `nodeItems` public and letting callers edit it. That would leave the table, the Choice items and the translator free to drift apart, which is exactly the current problem. Reading node ids out of the "S0:" style prefixes is also tempting, but it ties ids to a naming habit that nothing enforces. Positional ids match how the switch already worked.

Take the default window with "S2: Sensor" selected. Today index 4 translates to 2 and the sensor list shows "Light N/A", Sound and Temperature. Afterwards it is the same, and "All Nodes" still offers only Sound. Now replace the list with the same three nodes plus "S3: Sensor" carrying Light and Temperature. The new entry sits at index 5 and translates to 3, where the old switch would have given -1. The "All Nodes" row becomes all false, because Sound, shared by S1 and S2, is missing on S3. "S2: Sensor" stays selected at index 4 with id 2, so no SensorML request is sent. If the list instead drops "S0: Base", then "S2: Sensor" moves to index 3 and id 1, and listeners are asked for node 1's description.

Tests should pin down several things. The default window must translate and label exactly as before, including "All Nodes" showing Sound only and everything N/A at start. Index 5 of a four-node list must translate to 3. The shared-sensor rule must ignore nodes with no sensors. Each rejected input must throw and leave `nodeItems` untouched. Reselection must follow the name, with the SensorML request sent only when the id changes. Finally, removing the selected node must reset the choice and the text area.

@@ -5,7 +5,9 @@
  * the selected node, interval and sensor indices and the enabled state of the query buttons, then
  * pass the action on as a DemoWindowEvent to every registered DemoWindowListener in registration
  * order. Callers feed data back through updatePlot, setSensorML and the public text fields, and
- * writeToSES sends one reading as a text line over a TCP socket.
+ * writeToSES sends one reading as a text line over a TCP socket. The nodes offered after "Select
+ * Node" and "All Nodes", and the sensors each carries, can be given at construction and replaced
+ * later with setNodes.
  */
 package DemoWindow;
 
@@ -100,10 +102,24 @@
 	public int selectedNodeIndex = defaultNodeIndex;
 	public int selectedIntervalIndex = defaultIntervalIndex;
 	public int selectedSensorIndex = defaultSensorIndex;
-	private String[] nodeItems = {"Select Node", "All Nodes", "S0: Base", "S1: Sensor", "S2: Sensor"};
+	/**
+	 * The nodes listed after "Select Node" and "All Nodes" when no list is given, and for each the
+	 * sensors it carries in LIGHT, SOUND, TEMPERATURE order.
+	 */
+	private static final String[] DEFAULT_NODES = {"S0: Base", "S1: Sensor", "S2: Sensor"};
+	private static final boolean[][] DEFAULT_NODE_SENSORS = {
+		{false, false, false},
+		{true, true, false},
+		{false, true, true}
+	};
+	/**
+	 * "Select Node" and "All Nodes" followed by the node names in id order; set by buildNodeTable.
+	 */
+	private String[] nodeItems;
 	/**
 	 * Rows follow nodeItems indices and columns follow the sensor indices LIGHT, SOUND and
-	 * TEMPERATURE; the table is filled in the constructor.
+	 * TEMPERATURE; buildNodeTable fills it. "Select Node" has no sensors and "All Nodes" has the
+	 * sensors shared by every node that carries any sensor at all.
 	 */
 	private boolean[][] sensorAvail;
 
@@ -137,22 +153,69 @@
 
 	/**
 	 * Maps a node list index to the node id sent to listeners: "Select Node", "All Nodes" and any
-	 * out-of-range index give -1, and indices 2 to 4 give 0 to 2.
+	 * out-of-range index give -1, and the node entries after them give 0, 1, 2 and so on in list
+	 * order.
 	 */
 	private int nodeTranslator(int index) {
-		switch (index) {
-		case 0:
-		case 1:
+		if (index < 2 || index >= nodeItems.length) {
 			return -1;
-		case 2:
-			return 0;
-		case 3:
-			return 1;
-		case 4:
-			return 2;
-		default:
-			return -1;
-		}
+		}
+		return index - 2;
+	}
+
+	/**
+	 * Checks a node list and its sensor table and makes them the current nodeItems and
+	 * sensorAvail. Node ids follow the list order from 0. Both arrays are copied, so later changes
+	 * by the caller have no effect. A bad list throws IllegalArgumentException before either
+	 * field is touched.
+	 */
+	private void buildNodeTable(String[] names, boolean[][] sensors) {
+		if (names == null || sensors == null) {
+			throw new IllegalArgumentException("node names and sensor table are required");
+		}
+		if (names.length != sensors.length) {
+			throw new IllegalArgumentException("need one sensor row per node: " + names.length + " names, " + sensors.length + " rows");
+		}
+		int columns = Constants.TEMPERATURE+1;
+		String[] items = new String[names.length + 2];
+		boolean[][] avail = new boolean[items.length][columns];
+		items[0] = "Select Node";
+		items[1] = "All Nodes";
+		boolean[] common = null;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || sensors[i] == null || sensors[i].length != columns) {
+				throw new IllegalArgumentException("bad name or sensor row for node " + i);
+			}
+			items[i+2] = names[i];
+			boolean any = false;
+			for (int j = 0; j < columns; j++) {
+				avail[i+2][j] = sensors[i][j];
+				any = any || sensors[i][j];
+			}
+			// "All Nodes" offers only what every sensing node has; nodes without sensors, such
+			// as a base, do not narrow it.
+			if (any) {
+				if (common == null) {
+					common = (boolean[])sensors[i].clone();
+				} else {
+					for (int j = 0; j < columns; j++) {
+						common[j] = common[j] && sensors[i][j];
+					}
+				}
+			}
+		}
+		for (int i = 0; i < items.length; i++) {
+			for (int k = 0; k < i; k++) {
+				if (items[k].equals(items[i])) {
+					throw new IllegalArgumentException("node name listed twice: " + items[i]);
+				}
+			}
+		}
+		if (common != null) {
+			avail[1] = common;
+		}
+		nodeItems = items;
+		sensorAvail = avail;
 	}
 		
 	private String[] intervalItems = {"100 ms", "1 s", "10 s"};
@@ -226,6 +289,48 @@
 	}
 	public void setSensorML(String newText) {
 		SensorML.setText( newText );
+	}
+
+	/**
+	 * Replaces the nodes listed after "Select Node" and "All Nodes". names gives the nodes in id
+	 * order and sensors gives, for each of them, whether it carries Light, Sound and Temperature.
+	 * The selected node stays selected if a node of the same name is still listed, and listeners
+	 * are asked for its description again if its id changed. Otherwise the selection goes back
+	 * to "Select Node" and the text area shows "Select node to start". A bad list throws
+	 * IllegalArgumentException and leaves the window unchanged. The query state is not touched.
+	 */
+	public void setNodes(String[] names, boolean[][] sensors) {
+		int oldIndex = selectedNodeIndex;
+		String oldName = nodeItems[oldIndex];
+		int oldId = nodeTranslator(oldIndex);
+		buildNodeTable(names, sensors);
+		int index = 0;
+		for (int i = 0; i < nodeItems.length; i++) {
+			if (nodeItems[i].equals(oldName)) {
+				index = i;
+				break;
+			}
+		}
+		// Programmatic changes to a Choice fire no item events, so the index is kept here.
+		NodeSelect.removeAll();
+		for (int i = 0; i < nodeItems.length; i++) {
+			NodeSelect.add(nodeItems[i]);
+		}
+		NodeSelect.select(index);
+		selectedNodeIndex = index;
+		toggleSensorSelect();
+		if (index == 0 && oldIndex != 0) {
+			SensorML.setText("Select node to start");
+		} else if (nodeTranslator(index) != oldId) {
+			notifySensorMLRequest(nodeTranslator(index));
+		}
+	}
+
+	/** The node names listed after "Select Node" and "All Nodes", in node id order. */
+	public String[] getNodeNames() {
+		String[] names = new String[nodeItems.length - 2];
+		System.arraycopy(nodeItems, 2, names, 0, names.length);
+		return names;
 	}
 
 	/**
@@ -278,7 +383,20 @@
 		Listeners.removeElement(el);
 	}
 
+	/**
+	 * Builds the window with the default nodes: "S0: Base" with no sensors, "S1: Sensor" with
+	 * Light and Sound, and "S2: Sensor" with Sound and Temperature.
+	 */
 	public DemoWindow() {
+		this(DEFAULT_NODES, DEFAULT_NODE_SENSORS);
+	}
+
+	/**
+	 * Builds the window with the given nodes, checked and copied as setNodes does; a bad list
+	 * throws IllegalArgumentException before any component is created.
+	 */
+	public DemoWindow(String[] nodeNames, boolean[][] nodeSensors) {
+		buildNodeTable(nodeNames, nodeSensors);
 		try {
 			panel = new DemoPanel();
 			add(panel);
@@ -324,25 +442,6 @@
 		for(int i=0;i<sensorItems.length;i++) {
 			SensorSelect.add(sensorItems[i]);
 		}
-		// Five node rows by three sensor columns, all false at creation: "Select Node" and "S0:
-		// Base" have no sensors, "All Nodes" has Sound only, "S1: Sensor" has Light and Sound, and
-		// "S2: Sensor" has Sound and Temperature.
-		sensorAvail = new boolean[nodeItems.length][Constants.TEMPERATURE+1];
-		sensorAvail[0][Constants.LIGHT] = false;
-		sensorAvail[0][Constants.SOUND] = false;
-		sensorAvail[0][Constants.TEMPERATURE] = false;
-		sensorAvail[1][Constants.LIGHT] = false;
-		sensorAvail[1][Constants.SOUND] = true;
-		sensorAvail[1][Constants.TEMPERATURE] = false;
-		sensorAvail[2][Constants.LIGHT] = false;
-		sensorAvail[2][Constants.SOUND] = false;
-		sensorAvail[2][Constants.TEMPERATURE] = false;
-		sensorAvail[3][Constants.LIGHT] = true;
-		sensorAvail[3][Constants.SOUND] = true;
-		sensorAvail[3][Constants.TEMPERATURE] = false;
-		sensorAvail[4][Constants.LIGHT] = false;
-		sensorAvail[4][Constants.SOUND] = true;
-		sensorAvail[4][Constants.TEMPERATURE] = true;
 		// At this point the node index is 0, so all three sensors are first shown as N/A.
 		toggleSensorSelect();
 		toggleSubmitQuery();
